Several checks in the HTTP interception tests can pass while the behaviour they describe is broken. The lock test would accept a response that never took a write at all, or a refused transform that still reaches the body, and it ignores headers. The interceptor test would pass if the server's X-Origin header never arrived. Nothing shows that a body transform gets the whole body when there is more than one chunk. Make these tests fail in each of those cases, and keep every check they make today. Production code stays as it is.

The weakness here is in the tests' own logic: they assert true things, but some of those assertions also hold when the behaviour in their names is broken. A test like that is worse than a missing one, because it suggests the contract is guarded. I go through what each one really proves and close the gaps where a wrong implementation still gets a green result.

The clearest case is finishLocksTheResponseOnce. It builds a response, calls finish() straight away and then expects IllegalStateException from status, url, onBody, onChunk and a second finish(). No write is attempted before finish(), so a response that throws on every write from the moment it is constructed satisfies all five assertions. The test means to say that finish() causes the lock, and for that it has to show the same members accepting writes first.

The second hole in that test is the transforms it offers after the lock. Both onBody { it } and onChunk { it } return their input unchanged. Suppose onBody stores the transform first and only then throws: the assertion is content, and even reading the body afterwards would reveal nothing, since an identity transform leaves no trace. The status and url refusals have a similar gap, because a setter that assigns 500 and then throws passes as well. A refusal is only proven if the old values are still there afterwards.

So the test now writes before the lock: status 201, a /moved url, an x-origin header and a chunk transform that reverses bytes. After finish() it tries the refused calls, with late transforms that return the text late, and then reads everything back. With chunks ab and cd, the body must read badc. If a refused body transform had slipped in, the body would read late instead; under the present lines the same fault goes unseen. Headers can be assigned like status and url, yet the present test never tries them after finish(), so I include that refusal too. I expect the headers setter to be guarded in the same way as its neighbours, which is probably so but has to be confirmed when the test runs.

I read status, url and headers back from the response itself, and the body from what finish() returns, because the chunk test already reads bodyAsFlow that way. For the url I compare the string form rather than two URL objects, since URL equality may resolve host names and a test has no need of that. Reading the body needs a coroutine, so the test takes the runBlocking form that the chunk test uses. Its last statement is an assertEquals, so it returns Unit, as JUnit requires.

The interceptor test has a quieter version of the same fault. Its comment says that the interceptor's value replaces the server's, but the only check is that the lowercase lookup gives intercepted. If the client dropped every header from the server, the interceptor would still add its own X-Origin and the lookup would still succeed. The replacement is claimed and never shown. The order is pinned by the body alone: reversed, the appended ! with value 33 would go through the subtraction of 32 and come out as byte 1.

To fix that, each interceptor notes the status and the origin value it is handed, before it changes anything. The expected record is 200 with server for the first and 200 with intercepted for the second. That shows in one comparison that the server's header arrives and that the second interceptor sees the first one's work. With a lost server header, the present lines pass, while the new ones record null in the first entry and fail. I collect the values and assert after the request rather than inside the interceptors, so the outcome does not depend on how the client treats an exception thrown there.

The names need some care. The caller reads x-origin although X-Origin was written, so names are normalised somewhere, but these lines do not settle whether that happens on assignment or only at the end. The lookup in the test therefore ignores case, and inside an interceptor it takes the last matching value, which is the one added last by the map addition. For the caller I am stricter: the complete list of values under that name must be just intercepted, so a leftover entry with different capitals fails.

The last gap is the body transform. The only body it ever meets is the three-byte abc from the server, which most likely arrives as one chunk. An implementation that wrongly ran the transform on every chunk would still give ABC! there. With the two-chunk response the difference is plain: reversal on each chunk followed by an appended ! must give badc!, whereas a transform run on each chunk gives ba!dc!. The new case also records what the transform receives and expects badc exactly once, so it catches a repeated call too.

I considered changing the loopback server to send its body in pieces instead. Chunk boundaries over a socket depend on buffering, though, so such a test could pass or fail by timing, while the directly built response has fixed chunks. No present assertion is dropped, and the only refusals whose arguments change are the two transforms, which become stricter. The comment at the top of the file describes what the tests check, so it has to mention the writes before the lock and the whole-body case as well.

@@ -1,9 +1,9 @@
 /*
  * Tests response interception against a loopback HTTP server that answers every path with the body
  * abc and the header X-Origin: server. One test opens a request through two registered
- * interceptors and reads what the caller gets. The other tests build a response from a two-chunk
- * body. They check that finish() locks the response and that chunk transforms keep chunk
- * boundaries.
+ * interceptors and reads what each interceptor and the caller get. The other tests build a response
+ * from a two-chunk body. They check that finish() locks a response that took writes until then, that
+ * chunk transforms keep chunk boundaries and that a body transform gets the whole body at once.
  */
 package com.valsafen.android.network
 
@@ -42,14 +42,21 @@
 
     @Test
     fun registeredInterceptorsChangeWhatTheCallerReadsInOrder() = runBlocking {
+        // Every value held under X-Origin, whatever the case of the name.
+        fun origins(headers: Map<String, String>) =
+            headers.filterKeys { it.equals("X-Origin", ignoreCase = true) }.values.toList()
+        // The status and the latest origin that each interceptor is handed, in calling order.
+        val seen = mutableListOf<Pair<Int, String?>>()
         val client = NetworkClient()
         client.addResponseInterceptor { response ->
+            seen += response.status to origins(response.headers).lastOrNull()
             response.headers = response.headers + ("X-Origin" to "intercepted")
             // Subtracting 32 turns each lowercase ASCII letter into its capital, e.g. a (97) to A
             // (65), so abc reads ABC.
             response.onChunk { chunk -> chunk.map { (it - 32).toByte() }.toByteArray() }
         }
         client.addResponseInterceptor { response ->
+            seen += response.status to origins(response.headers).lastOrNull()
             response.status = 203
             response.onBody { body -> body + "!".toByteArray() }
         }
@@ -59,6 +66,9 @@
         // The value is read under the lowercase name, although both the server and the interceptor
         // wrote X-Origin. The interceptor's value replaces the server's.
         assertEquals("intercepted", response.headers["x-origin"])
+        assertEquals(listOf("intercepted"), origins(response.headers))
+        // The server's value did arrive, and the second interceptor saw the first one's change.
+        assertEquals(listOf(200 to "server", 200 to "intercepted"), seen)
         // The result is ABC! rather than ABC followed by a shifted byte. This shows that the
         // appended ! (33) never went through the first interceptor's chunk shift.
         assertEquals("ABC!", String(response.bodyAsFlow.flowToByteArray()))
@@ -74,14 +84,26 @@
     )
 
     @Test
-    fun finishLocksTheResponseOnce() {
+    fun finishLocksTheResponseOnce() = runBlocking {
         val response = response()
-        response.finish()
+        // These writes must pass, so that the refusals below are the work of finish() and not of a
+        // response that never took a write.
+        response.status = 201
+        response.url = URL("http://127.0.0.1/moved")
+        response.headers = mapOf("x-origin" to "interceptor")
+        response.onChunk { it.reversedArray() }
+        val finished = response.finish()
         assertThrows(IllegalStateException::class.java) { response.status = 500 }
         assertThrows(IllegalStateException::class.java) { response.url = URL("http://127.0.0.1/other") }
-        assertThrows(IllegalStateException::class.java) { response.onBody { it } }
-        assertThrows(IllegalStateException::class.java) { response.onChunk { it } }
+        assertThrows(IllegalStateException::class.java) { response.headers = emptyMap() }
+        assertThrows(IllegalStateException::class.java) { response.onBody { "late".toByteArray() } }
+        assertThrows(IllegalStateException::class.java) { response.onChunk { "late".toByteArray() } }
         assertThrows(IllegalStateException::class.java) { response.finish() }
+        // A refused write leaves no trace: the values from before finish() still stand.
+        assertEquals(201, response.status)
+        assertEquals("http://127.0.0.1/moved", response.url.toString())
+        assertEquals("interceptor", response.headers["x-origin"])
+        assertEquals("badc", String(finished.bodyAsFlow.flowToByteArray()))
     }
 
     @Test
@@ -93,4 +115,18 @@
         val chunks = response.finish().bodyAsFlow.toList().map { String(it) }
         assertEquals(listOf("ba", "dc"), chunks)
     }
+
+    @Test
+    fun bodyTransformGetsTheChunksJoined() = runBlocking {
+        val response = response()
+        val bodies = mutableListOf<String>()
+        response.onChunk { it.reversedArray() }
+        response.onBody { body ->
+            bodies += String(body)
+            body + "!".toByteArray()
+        }
+        // Run on each chunk in turn, the body transform would give ba!dc! instead.
+        assertEquals("badc!", String(response.finish().bodyAsFlow.flowToByteArray()))
+        assertEquals(listOf("badc"), bodies)
+    }
 }
